The good-course page always opens on its first tab. Someone who follows one course type has to find that tab again after every restart or whenever the page is rebuilt, which is tedious when the tab bar is wider than the screen. Please make the page open on the type that was showing when the user last left it, even if the list order has changed. If nothing is remembered, or the type is gone, behave as now. A tab requested through dispatch before the list has loaded should win over the remembered one; a request beyond the list gets the last tab.

The page already knows how to follow a course type across a reload. When there are pages on screen, applyNavData takes the type id of the current one through getTabTitle, puts it in selectedTypeId and takes the current index as the fallback selection. The comment on selectedTypeId says the same thing: it exists to select the same type again when the list comes back in a different order.

The gap is the first load of a new instance. The block that fills selectedTypeId only runs when fragments.size() > 0 and the index falls inside that list. A new instance has an empty list, so the block is skipped, selectedTypeId is still at its initial 0, and the selection stays at its default at the front. Nothing in onPause writes down where the user was either; it only sets wasPaused. So the knowledge lives exactly as long as the instance does.

Suppose the types have ids 11, 12, 17 and 23, and the user leaves while 17 is showing. Under the present lines the next instance starts with no fragments, has no id to look for, and opens on 11 at position 0. With the new lines onPause stores "17", the next first load reads it back into selectedTypeId, and the page opens at position 2. If the list has since become 17, 11, 12, 23, the same stored value leads to position 0, because I store the type and not the index.

That is the main reason for keeping the id. An index would be a little simpler to restore, but it would point to a different course type as soon as the server reorders or inserts an entry. The id also fits what is there: I only need to put the remembered value in selectedTypeId before the new list is walked, and the existing matching does the rest. I do not need a second search.

For storage I use CacheManager, which this class already uses with string values for the navigation JSON. The new value gets its own key, good_course_nav_last_type, so the cached JSON keeps its key and its format. The fragment's saved instance state is the other candidate, but it covers only recreation by the system and is gone after an ordinary fresh start, which is the case people meet most often.

For the moment of writing I choose onPause over the page-change callback. A callback would write on every swipe, and it would also fire for page changes made by the code itself while a list is being applied. At onPause there is one clear answer, the page in front of the user as they leave. I also keep the last stored string in lastSavedType and skip the write when it has not changed, so repeated pauses on the same tab cost nothing.

Leaving before any list has arrived must not destroy what is remembered. In that state fragments is empty, the current index of 0 is not below a size of 0, and saveLastType returns without touching the cache. A user who opens the page offline with nothing cached, gives up and returns later should therefore still land on the earlier type.

Reading needs a sensible answer when there is nothing useful to read. With no stored value, or one that does not parse as a number, readLastTypeId returns selectedTypeId as it stands, so a first-time user gets the same selection as today. If the stored type has been withdrawn from the list, no entry matches it and the default position stands. The next pause then stores whatever type is showing, so an outdated id corrects itself.

The dispatch method needs care, because it could otherwise get worse. It takes a position and passes it straight to viewPager.setCurrentItem. Before a list has loaded the pager has no adapter, so that call has no effect and the page later opens at the front. A caller that sends 0 early gets the first tab today, if only by accident. Once a remembered type exists, the same caller would land on that type instead, overriding an explicit request with a guess.

So dispatch now records the position in requestedIndex whenever fragments is still empty, and the first list to arrive uses it ahead of the remembered type. With "17" stored, dispatch(0) before loading still ends at position 0. An early dispatch(2) now ends at position 2, where today it is lost, and that is a visible improvement for callers. Negative positions are raised to 0, and dispatch(5) with four types becomes 3, which matches the way ViewPager itself limits a position once it has an adapter. After use the field goes back to -1, so a later reload does not jump back to it.

The outside callers I know of reach this fragment through its static instance and call refreshNavData, or register the class as a tab. Neither needs to change, since no signature does. A refresh of a populated page still goes through the branch that reads the current page, so the stored value is consulted only when there are no pages. A mid-session refresh can never pull the user back to an older type.

A test should pin down the round trip first: show type 17, pause, build a new instance with the same list and expect position 2, then repeat with the reordered list and expect position 0. After that come the quiet cases: nothing stored, an unparsable value, a stored id missing from the list, and a pause before loading that leaves the stored value alone. Finally, an early dispatch should win over the stored type, be limited to the last tab when it is too large, and be spent after one load. It is also worth checking by hand that the tab highlight and the dropdown agree with the pager on opening.

@@ -7,7 +7,9 @@
  * the fragment list while reusing fragments by type id, keeps the previously shown type selected,
  * decides whether the arrow is shown, and caches the JSON. Shared fields isLoading and dataHash
  * stop overlapping requests and skip unchanged data. Tab clicks, page changes and dispatch calls
- * all keep the pager, the tab highlight and the dropdown on the same index.
+ * all keep the pager, the tab highlight and the dropdown on the same index. The type shown when
+ * the fragment pauses is stored under lastTypeCacheKey, and the first load of a new instance
+ * selects it again unless dispatch has already asked for a position.
  */
 package com.garvafen.app.view.blfragment;
 
@@ -107,9 +109,24 @@
     private List<BLGoodCourseNavBean.DataBean.ListBean> navItems = new ArrayList<>();
     /**
      * Type id of the page that was shown before a reload, used to select the same type again when
-     * the new list has a different order.
+     * the new list has a different order. On the first load, when no page exists yet, it is filled
+     * from the type stored under lastTypeCacheKey.
      */
     private int selectedTypeId;
+    /**
+     * Cache key of the type id that was shown when the fragment was last paused.
+     */
+    private String lastTypeCacheKey = "good_course_nav_last_type";
+    /**
+     * The value known to be stored under lastTypeCacheKey, or null when it is not known; used to
+     * skip writing the same type again on every pause.
+     */
+    private String lastSavedType;
+    /**
+     * Position passed to dispatch before any page existed, with -1 meaning none; the next applied
+     * list uses it in preference to the stored type and then resets it.
+     */
+    private int requestedIndex = -1;
 
     /**
      * Set in onPause so that onResume refreshes only when the fragment returns from a pause, not
@@ -332,6 +349,7 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
+        saveLastType();
     }
 
     @Override
@@ -541,6 +559,10 @@
             if (object[0] instanceof Integer) {
                 pos = (int) object[0];
             }
+            // Without pages the pager ignores the position, so it is kept until a list arrives.
+            if (fragments.isEmpty()) {
+                requestedIndex = Math.max(pos, 0);
+            }
             viewPager.setCurrentItem(pos, false);
             navAdapter.setSelectedIndex(pos);
             aiCourseNavRv.smoothScrollToPosition(pos);
@@ -548,6 +570,41 @@
                 collapseSelectList(selectListLayout);
                 rotateArrowUp();
             }
+        }
+    }
+
+    /**
+     * Stores the type id of the page now shown, so that a later instance can open on it. Before
+     * any list has been applied there is no page, and the stored value is left as it is.
+     */
+    private void saveLastType() {
+        int index = viewPager.getCurrentItem();
+        if (index >= fragments.size()) {
+            return;
+        }
+        String typeId = String.valueOf(((BLGoodCourseFragment) fragments.get(index)).getTabTitle());
+        if (typeId.equals(lastSavedType)) {
+            return;
+        }
+        CacheManager.get(getAppContext()).put(lastTypeCacheKey, typeId);
+        lastSavedType = typeId;
+    }
+
+    /**
+     * Returns the stored type id, or the current selectedTypeId when nothing usable is stored.
+     */
+    private int readLastTypeId() {
+        String saved = CacheManager.get(getAppContext()).getAsString(lastTypeCacheKey);
+        if (StringUtils2.isEmpty(saved)) {
+            return selectedTypeId;
+        }
+        try {
+            int typeId = Integer.parseInt(saved.trim());
+            lastSavedType = saved.trim();
+            return typeId;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return selectedTypeId;
         }
     }
 
@@ -581,6 +638,9 @@
                         // instances, all of them built in this method.
                         selectedTypeId = ((BLGoodCourseFragment) fragments.get(index)).getTabTitle();
                         selectPos = index;
+                    } else if (fragments.isEmpty()) {
+                        // First load of this instance: look for the type the user last left.
+                        selectedTypeId = readLastTypeId();
                     }
                     int navTotalWidth = 0;
                     // Existing fragments are reused by type id, and types with no existing
@@ -617,6 +677,13 @@
                         newFragments.add(reused);
                     }
 
+                    // A position asked for before the list arrived wins over the stored type. It is
+                    // limited to the last tab and used only once.
+                    if (requestedIndex >= 0) {
+                        selectPos = Math.min(requestedIndex, navCount - 1);
+                        requestedIndex = -1;
+                    }
+
                     // The list is replaced by one fragment per current type.
                     fragments.clear();
                     fragments.addAll(newFragments);
